An outgoing call is treated as started as soon as the attending list holds two entries. That number is fixed, so a call to a large group goes in-call when a single entry joins the first. Whoever sets up the participant-list handling for a call should be able to ask for a higher number of attendees before the call starts. Asking for fewer than two should be refused with an IllegalArgumentException. Without such a request, everything stays as it is today.

The start decision sits in one condition: the call's status must be 2 and the list under key 5 must have size() > 1. Once both hold, the call goes to stack status 3 and the start time is recorded. The 1 in that comparison is a literal, and ParticipantListHandler takes nothing but the call, so its creator has no say in how many attendees count as enough. The method name in the log tag speaks of a large group, and that is where a fixed two is least satisfying: in a group of thirty, the second entry already sets the call running.

The required number belongs to the handler, because it is a property of how one call should start and the handler is bound to exactly one call. I therefore pass it at construction and keep it in a final field. A setter would allow the number to move between two updates while the call is waiting, which brings questions about re-evaluating an earlier list that nobody needs answered. Reading it from the call would be another way, but it would need a new member on STWPTTCall, and this need can be met here alone.

STWPTTCall creates the handler with ParticipantListHandler(this), so the one-argument constructor has to stay and has to mean the same thing. It delegates with 2, and size() >= 2 is the same test as size() > 1 for a list size. The log text names the bound as "greater than 1"; I derive that figure from the required number minus one, so the default message reads exactly as before and a higher requirement is reported truthfully.

I set a lower limit of two. With one, a list holding a single entry would start the call, which is precisely what the present condition prevents; that entry is probably the caller. Zero or a negative number would let even an empty list through. Quietly raising such a value to two would hide a mistake in the calling code, so the constructor throws IllegalArgumentException with the rejected value in the message. There is no upper limit, because the handler does not know the group's size. A creator that asks for more attendees than the group has will never see this path start the call, and the constructor's comment should say that choosing a reachable number is its job.

Take status 2 with two entries under key 5. Today 2 > 1 holds and the call moves to status 3; with the default it still does, since 2 >= 2. With a requirement of 4, the same update gives 2 >= 4, which is false, so only the first log line is written and the call waits. A later update with four entries gives 4 >= 4 and starts it. Each update is judged on its own current list, so no counting across updates is needed, and a list that jumps from two to six also passes.

Tests should pin the default at one and two entries, a requirement of 4 at three and four entries, and the refusal of 1. A status other than 2 with a long enough list must still do nothing but log. The class comment and the comment above the condition both describe the fixed number, so they need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Listens for participant-list updates for one STWPTTCall. When the call's status is 2 and the
- * list stored under key 5 holds more than one entry, it moves the call to stack status 3, records
- * the start time, starts the call timer, notifies the call manager, and publishes a session-state
+ * list stored under key 5 holds at least the required number of entries (two, unless the creator
+ * asks for more), it moves the call to stack status 3, records the start time, starts the call
+ * timer, notifies the call manager, and publishes a session-state
  * event and a floor-control status event.
  */
 package com.dormeren.smartms.lib.core.network.voip;
@@ -24,8 +25,28 @@
     
     public final STWPTTCall call;
     
+    // Smallest number of attending entries that may start a call; also the default.
+    private static final int MIN_REQUIRED_ATTENDING = 2;
+    
+    private final int requiredAttending;
+    
     public ParticipantListHandler(STWPTTCall call) {
+        this(call, MIN_REQUIRED_ATTENDING);
+    }
+    
+    /**
+     * Creates a handler that starts the call only once enough participants attend.
+     *
+     * @param requiredAttending entries needed under key 5, at least 2. The creator must pick a
+     *                          number the group can reach; otherwise this handler never starts
+     *                          the call.
+     */
+    public ParticipantListHandler(STWPTTCall call, int requiredAttending) {
+        if (requiredAttending < MIN_REQUIRED_ATTENDING) {
+            throw new IllegalArgumentException("requiredAttending must be at least " + MIN_REQUIRED_ATTENDING + ": " + requiredAttending);
+        }
         this.call = call;
+        this.requiredAttending = requiredAttending;
     }
     
     @Override
@@ -36,10 +57,11 @@
         Pair<String, String> pair = Pair.create("STWPTTCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted");
         STWPTTCall call = this.call;
         Logger.d(pair, "VOIP|VOIP_STACK", " onParticipantListReceived when call status = " + call.status);
-        // Both conditions are needed: for example, status 2 with two entries under key 5 triggers
-        // the steps below, while status 2 with one entry, or any other status, only logs.
-        if (call.status == 2 && ((List) now.get(5)).size() > 1) {
-            Logger.d(Pair.create("STWPTTCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted"), "VOIP|VOIP_STACK", "Attending list size greater than 1");
+        // Both conditions are needed: for example, with the default requirement, status 2 with two
+        // entries under key 5 triggers the steps below, while status 2 with one entry, or any
+        // other status, only logs.
+        if (call.status == 2 && ((List) now.get(5)).size() >= requiredAttending) {
+            Logger.d(Pair.create("STWPTTCall", "checkAttendingParticipantForLargeGroupOnOutgoingSessionStarted"), "VOIP|VOIP_STACK", "Attending list size greater than " + (requiredAttending - 1));
             call.changeStackStatus(3, call.mIsOutgoing);
             // The start time is recorded before the timer starts.
             call.updateCallStartTime();
